When a load goes wrong, the log says almost nothing about why. An ignored NFC intent is logged without its action or whether a tag came with it. Card exchanges are not logged at all, apart from a bare IOException. Diagnostics should show why an intent was ignored and, for each command the server sends, what the card answered. Payload bytes must stay out of the log.

When handleIntent gets an intent it will not use, it logs "Ignoring intent" at info level and returns. The same text covers two different causes: the intent carries no EXTRA_TAG, or its action is not ACTION_TECH_DISCOVERED. A saved intent from the host, a tag with no ISO-DEP technology and a stray intent all look alike in the log. In onNFCCommandReceived, a successful transceive passes the reply straight back to the socket and logs nothing. A failed one logs only "IOException while writing IsoDep message...". The server drives the whole load command by command, so the card's answers are the first thing needed to debug a load that stalls or is refused. Right now they can only be reconstructed on the server side.

For the ignored intent, I keep the same info-level call and the same early return. The message gains the intent's action and whether a tag was attached. An intent with action ACTION_NDEF_DISCOVERED and a tag now logs "Ignoring intent with action android.nfc.action.NDEF_DISCOVERED, tag attached" instead of just "Ignoring intent". A null action prints as "null" through string concatenation, which is acceptable for a log line.

For the exchange, I log lengths and the status word, not the bytes themselves. Commands and replies during a value load can carry keys or cryptograms, and a full hex dump in logcat is more than diagnosis needs. The closing two bytes, the ISO 7816 status word, tell whether the card accepted the command. A small static helper, describeReply, formats the reply. It masks each byte with 0xFF so a signed byte such as 0x90 prints as "90" and not as a sign-extended value. It uses String.format only for the hex part, because %X is not localized while %d could be. A 2-byte reply of 0x90 0x00 to a 5-byte command then logs "Sent 5 command bytes, card replied 2 bytes with status word 9000". An 18-byte reply ending in 0x6A 0x82 logs "18 bytes with status word 6A82". Today both log nothing. The success line goes at debug level, since it fires for every command of every load.

Edge cases: transceive can return an empty or one-byte array, which gets "without a status word" rather than an index error. A null reply gets "nothing". I compute the command length before the call and make it tolerate a null command, so the logging itself never throws. A null command still reaches transceive exactly as before. The IOException message gains the command length, and the return values stay as they are: the reply on success, null on failure. Nothing visible to the socket or to the fragment's creators in the card reader fragments changes.

A test should pin down describeReply for null, for empty, for one-byte and for a reply ending in 0x90 0x00, and check that the result is "9000" and not a sign-extended form. A second check should confirm that onNFCCommandReceived still returns the exact array transceive gave.

@@ -117,7 +117,10 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // An ignored intent is not cleared, so a saved one is tried again on the next resume.
         if (tag == null || !NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
-            Log.i(this.getClass().getName(), "Ignoring intent");
+            // Say why the intent is ignored, so a missing tag can be told apart from an intent with
+            // another action.
+            Log.i(this.getClass().getName(), "Ignoring intent with action " + intent.getAction()
+                    + (tag == null ? ", no tag attached" : ", tag attached"));
             return;
         }
         // Cleared before the load starts, so a later resume does not start the same load a second
@@ -154,13 +157,33 @@
 
     @Override
     public byte[] onNFCCommandReceived(byte[] command) {
+        String commandLength = command == null ? "no" : String.valueOf(command.length);
         try {
             // The card's reply goes back to the socket; null is returned when the exchange fails.
-            return isoDep.transceive(command);
+            byte[] reply = isoDep.transceive(command);
+            Log.d(this.getClass().getName(), "Sent " + commandLength + " command bytes, card replied "
+                    + describeReply(reply));
+            return reply;
         } catch (IOException e) {
-            Log.e(this.getClass().getName(), "IOException while writing IsoDep message...", e);
+            Log.e(this.getClass().getName(), "IOException while writing IsoDep message ("
+                    + commandLength + " command bytes)...", e);
             return null;
         }
+    }
+
+    /**
+     * Describes a card reply by its length and its closing status word, leaving out the data
+     * before it.
+     */
+    private static String describeReply(byte[] reply) {
+        if (reply == null) {
+            return "nothing";
+        }
+        if (reply.length < 2) {
+            return reply.length + " bytes without a status word";
+        }
+        return reply.length + " bytes with status word " + String.format("%02X%02X",
+                reply[reply.length - 2] & 0xFF, reply[reply.length - 1] & 0xFF);
     }
 
     @Override
